Content pages are always served from the local cache once they have been fetched, so a screen has no way to show newly published content on demand. Let a caller of getContentBySlug ask for an up-to-date page, for example on a pull-to-refresh. A failed refresh should still deliver the cached page if one exists. Callers that do not ask must get what they get today.

getContentBySlug builds its ContentPageQuery with the response fetcher fixed to ApolloResponseFetchers.CACHE_FIRST. That fetcher reads the cache first and goes to the network only when the cache has no result. This is a good default for opening a screen quickly, but the function takes only the id, so a caller cannot say that it wants current content. As long as the page stays in the cache, every later call for the same id gives the same copy. Whether the shared client also expires cache entries is something I still have to check, but even an expiry would not let a user refresh at a chosen moment.

The choice belongs to the caller, because only the screen knows whether it is being opened or refreshed. I therefore add a Boolean parameter, forceRefresh, which defaults to false. LearnLandingFragment passes only a slug and subscribes to the result, so its call compiles unchanged and still uses CACHE_FIRST. I prefer a Boolean to exposing Apollo's fetcher type as a parameter, because screens then do not depend on the GraphQL library just to ask for fresh content.

For the refresh itself there are two natural candidates, NETWORK_ONLY and NETWORK_FIRST. NETWORK_ONLY would turn a refresh without a connection into an error even when a usable page is cached. NETWORK_FIRST tries the server and reads the cache only if that request fails, which suits a content page better. The cost is that the caller cannot tell from the emitted data whether it is fresh or a fallback, so the KDoc states the fallback openly. If the request fails and nothing is cached, the subscriber still receives an error.

Take the id "learn" with an older page already cached. Under the present lines, getContentBySlug("learn") delivers the older page without a request, and no other argument can change that. Under the new lines the same call behaves identically, while getContentBySlug("learn", forceRefresh = true) asks the server and delivers its answer. If the device is offline, that second call delivers the older page. With an empty cache and a working connection, both calls end up fetching from the network.

The comment at the top of the file says that the two queries use CACHE_FIRST, which would no longer hold for every call, so I reword it to describe the default and the exception. The enumeration query gets no such option, since the need here is for content pages. A test should pin down three cases against a primed cache: the default call makes no request, a forced call delivers the server's newer page, and a forced call whose request fails delivers the cached page. A fourth case with an empty cache and a failing request should expect an error.

@@ -1,8 +1,9 @@
 /*
  * Exposes GraphQL content, enumeration and avatar calls as RxJava Observables built on the shared
  * GraphQlService client. Each call subscribes on the IO scheduler and delivers on the main thread.
- * The two queries use CACHE_FIRST, so a cached result is served without a network request. The
- * mutations hand back the whole Response for callers to check.
+ * The two queries use CACHE_FIRST by default, so a cached result is served without a network
+ * request; getContentBySlug can be asked to try the network before the cache. The mutations hand
+ * back the whole Response for callers to check.
  */
 package com.landevo.app.network.graphql.repository
 
@@ -27,8 +28,16 @@
     /**
      * Fetches a content page by id, asking for images at the width and height of the W650H1000
      * preset.
+     *
+     * By default a cached page is served without a network request. With forceRefresh the network
+     * is tried first and the cache is read only if that request fails, so a refresh made offline
+     * still delivers the cached page when there is one. The emitted data does not tell the two
+     * cases apart.
      */
-    fun getContentBySlug(id: String): Observable<ContentPageQuery.Data> {
+    fun getContentBySlug(
+        id: String,
+        forceRefresh: Boolean = false,
+    ): Observable<ContentPageQuery.Data> {
         Timber.i("getContentBySlug: $id")
         val query = GraphQlService.client.query(
             ContentPageQuery(
@@ -39,7 +48,13 @@
                 Input.fromNullable(ImageSizePreset.W650H1000.height),
             )
         ).toBuilder()
-            .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+            .responseFetcher(
+                if (forceRefresh) {
+                    ApolloResponseFetchers.NETWORK_FIRST
+                } else {
+                    ApolloResponseFetchers.CACHE_FIRST
+                }
+            )
             .build()
         return Rx2Apollo.from(query)
             .subscribeOn(Schedulers.io())
